The detail and chapter-list tests leave several paths unchecked. If no screen starts, the helper for the expected next screen dies with a NullPointerException rather than a clear failure. Nothing checks that a shelf tap or a refused book opens no screen. A logged-in add passes even if it writes duplicate rows. No test covers removing a book that is already on a user's server shelf, or shows that one user's shelf rows are kept apart from another's. Chapter taps are only tested in ascending order, for both the novel reader and the cartoon reader.

The test class drives DetailsActivity and ChapterListActivity against the in-process server. A few small static helpers do the common work, and next() is the one other test classes reuse. next() pulls the next started intent from the shadow and compares its component class name with the expected class. Its own comment admits the weak spot: when nothing was started, the intent is null and intent.getComponent() throws a NullPointerException. The person reading the failure then sees a stack trace from inside the helper instead of a message saying which screen was expected. I want this to fail as an assertion that names the expected screen. Adding assertNotNull with a message built from expected.getSimpleName() does that. For callers that do start the right screen it changes nothing, so the existing use of next() elsewhere still gets the same intent back.

The opposite case is missing entirely. The file never asserts that a tap started nothing. Because getNextStartedActivity removes what it returns, a leftover intent is exactly what a stray start would look like after the expected ones have been taken. So I add a second helper beside next() that takes the next started intent and asserts it is null. Its message includes the component when one is present, so a failure says which screen opened. I considered putting the check inside next() itself, but that would change what next() means for its other users. next() is also called several times in a row on one activity, so an "only this one" rule there would be wrong. A separate helper keeps next() compatible and lets each test say where the queue must be empty. The header comment lists what the helpers do, so it gets a mention of the new check, and next()'s comment about the NullPointerException has to be corrected because it would become false.

In the logged-in detail test, the shelf check is shelf(2, 101).get(0).get("type"). That passes if the add writes two rows, and it would only fail with an IndexOutOfBoundsException if none were written. I want the count pinned to exactly one row before the type is read. I also want to confirm that shelf(2, 101) is empty before the tap, so the row is known to come from the add and not from seed data. Both shelf taps should open no screen. I check that right after each toggle, before the recommendation row and the catalog and read buttons are clicked, so those later next() calls still find their intents. After the ReadActivity check at the end, the queue should be empty as well. For example, with the current lines a duplicated insert yields two rows, and get(0) happily reads type 1. With the new lines, assertEquals(1, shelf(2, 101).size()) fails on that same input.

The guest test checks the local flag and the toast after the first tap but never the button label. The second half of the test only shows the label going back to "加入书架" after a removal. I add the label check "移出书架" right after the add, next to the toast. I also check that the add opened no screen. The comment on the second half says removal sets the flag to 0 without deleting the record. That sentence is only backed by the flag value, and a getInBookShelf of 0 could also come from a fresh default record. So I also assert that the record still carries the book's info text containing "长街灯火" after the removal. That is the same containment check the test already makes after the add. I also repeat the assertNull on server.last("user/book-shelf/add") at the end. That way the removal path of a guest is also seen not to fall back to the server's add endpoint.

The unknown-book case currently only waits for the "书籍不存在" toast and discards the activity. The earlier helper comment says the title stays empty until a detail response has been applied. For a refused book no detail response should be applied, so the title should still be empty once the toast is showing. I keep the started activity in a local and assert exactly that. I also assert that nothing was started, so the refusal is a toast and not, for instance, a jump to some other screen. This adds checks and loosens none: the wait on the toast stays as it is.

What is missing outright is removal of a book that is already on the server shelf. Today the only server-side removal follows an add made earlier in the same test. The existing unknown-book test already establishes that user 1 has book 101, since the button opens in "移出书架". A new test logs in as user 1, opens 101, and asserts that shelf(1, 101) is not empty before any tap. It then taps, waits for "加入书架", expects the "已移出书架" toast, and asserts that shelf(1, 101) is empty afterwards. This pins down that the delete matches the seeded row and not only rows the app itself created during the session.

The shelf() helper filters on both user and book, and the comment says so. Yet no test actually exercises two users holding the same book. A delete that matched on book id alone would pass every current test, because no test checks user 1's row after user 2 removes book 101. A second new test starts from the known data: shelf(1, 101) is non-empty and shelf(2, 101) is empty. It then logs in as user 2, adds 101, and expects exactly one row for user 2 while user 1's row is still present. It removes again and expects user 2's row gone and user 1's row still there. I use assertFalse(isEmpty()) for user 1 rather than a size of one, because the seed data's exact row count for user 1 is not something the file establishes. That needs the assertFalse import, alongside assertNotNull for next().

The chapter list test taps a row only after restoring ascending order. So it never shows that the reader gets the chapter that is displayed in the row, rather than the one that sat at that position in the original order. That is the classic failure of a reversed list: the adapter data flips, but a click handler indexing into a separately kept list does not. In ascending order row 1 gives chapter id 2, and the titles run 第一章, 第二章, 第三章, so the ids are most probably 1, 2, 3 in that order. A new test reverses once, confirms row 0 now reads 第三章, taps row 0, and expects chpaterid 3 along with bookid 101 and the chosen-chapter flag. If the click handler ignored the reversal, row 0 would yield chpaterid 1, and the new assertion catches that where the present lines cannot.

The cartoon list goes through the same activity with CHAPTER_CARTOON set, and its existing test taps row 2 and expects chapter_no 3. It never touches the order button. I add a cartoon counterpart: reverse once, tap row 0, and expect chapter_no 3 with the book id still passed as the string "202". In the present test, row 2 in ascending order gives 3. In the new one, row 0 after the reversal should give the same 3, and under a broken handler it would give 1. I avoid casting the cartoon adapter to ChapterAdapter. The existing cartoon test only calls getItemCount on the plain RecyclerView adapter, and it is probably a different adapter class.

At the end of the existing ascending chapter test the list finishes itself after the launch. I add the empty-queue check there too. A list that launched the reader twice, say once from a row listener and once from an item listener, would otherwise go unnoticed. The same check closes the new descending test.

Edge cases worth stating. nothingStarted must only be called after every expected next() in a sequence, since it consumes one intent if there is one. So I place it after the last expected start in each test, or at points where no start is expected at all. The new server-shelf tests rely on each test starting from the seeded data. The existing tests already depend on that, since they read shelf(2, 101) as empty and user 1's 101 as present independently of test order.

All new calls stay within what the file already uses: login, waitFor, start, click, text, shelf, server.last, LocalReadRecord.get, ShadowToast, BookStoreTest.clickRow, and JUnit asserts. The only new imports are assertFalse and assertNotNull from org.junit.Assert, in the same static-import block. next() keeps its signature and return value, so its reuse elsewhere compiles and behaves as before when the expected screen starts.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the book detail screen and the chapter list, run against the in-process
  * test server and its database. The static helpers start an activity with extras, click after
- * draining the main looper, read a TextView's text and check the activity started next;
- * BookShelfTest reuses next(). shelf() reads the server's shelf table directly, so logged-in tests
+ * draining the main looper, read a TextView's text, check the activity started next or that no
+ * further activity was started; BookShelfTest reuses next(). shelf() reads the server's shelf
+ * table directly, so logged-in tests
  * can check the stored rows and not only the button label. For a guest, shelf changes must land in
  * LocalReadRecord, and no add request may reach the server.
  */
 package com.obdelia.audio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -66,11 +69,20 @@
 
     static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // checked only once. If nothing was started, intent is null and getComponent throws
-        // NullPointerException instead of failing an assertion.
+        // checked only once. If nothing was started, the assertion fails and names the screen
+        // that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the screen started an activity that no next() call has taken yet. */
+    static void nothingStarted(Activity from) {
+        // Like next(), this consumes one started intent, so call it only after every expected
+        // start has been checked.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** The server's shelf rows of a user for a book. */
@@ -112,17 +124,23 @@
         assertEquals(Arrays.asList(102L, 103L, 104L, 105L, 106L, 107L, 108L), ids);
 
         assertEquals("加入书架", text(detail, R.id.tv_shelf_detail));
+        // User 2 starts without book 101, so any row found after the tap comes from the add.
+        assertTrue(shelf(2, 101).isEmpty());
         click(detail, R.id.tv_shelf_detail);
         waitFor(() -> text(detail, R.id.tv_shelf_detail).equals("移出书架"));
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
-        // A logged-in add must write a server shelf row for user 2 and book 101 with type 1. The
-        // removal below must delete that row again.
+        // A logged-in add must write exactly one server shelf row for user 2 and book 101 with
+        // type 1. The removal below must delete that row again.
+        assertEquals(1, shelf(2, 101).size());
         assertEquals(1, shelf(2, 101).get(0).get("type").getAsInt());
+        // Toggling the shelf changes only the button and the server; it opens no other screen.
+        nothingStarted(detail);
 
         click(detail, R.id.tv_shelf_detail);
         waitFor(() -> text(detail, R.id.tv_shelf_detail).equals("加入书架"));
         assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
         assertTrue(shelf(2, 101).isEmpty());
+        nothingStarted(detail);
 
         // Row 1 of the recommendation list is the second recommended book, 103.
         BookStoreTest.clickRow(detail.findViewById(R.id.rv_recommend_detail), 1);
@@ -131,6 +149,8 @@
         assertEquals(101, next(detail, ChapterListActivity.class).getLongExtra("bookid", 0));
         click(detail, R.id.tv_read_detail);
         assertEquals(101, next(detail, ReadActivity.class).getLongExtra("bookid", 0));
+        // Each of the three taps above started exactly one screen.
+        nothingStarted(detail);
     }
 
     @Test
@@ -140,6 +160,9 @@
         // the logged-in one.
         click(detail, R.id.tv_shelf_detail);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        // The button switches to the remove state right away, as it does for a logged-in user.
+        assertEquals("移出书架", text(detail, R.id.tv_shelf_detail));
+        nothingStarted(detail);
         BookReadRecordBean record = LocalReadRecord.get(102, 0);
         assertEquals(1, record.getInBookShelf());
         // The local record also keeps the book's info text, which must contain the book's title.
@@ -154,6 +177,11 @@
         click(again, R.id.tv_shelf_detail);
         assertEquals(0, LocalReadRecord.get(102, 0).getInBookShelf());
         assertEquals("加入书架", text(again, R.id.tv_shelf_detail));
+        // The record survives the removal with its book info, and the removal sent no add
+        // request to the server either.
+        assertTrue(LocalReadRecord.get(102, 0).getBooInfo().contains("长街灯火"));
+        assertNull(server.last("user/book-shelf/add"));
+        nothingStarted(again);
     }
 
     @Test
@@ -163,8 +191,47 @@
         // remove state without any tap.
         assertEquals("移出书架", text(detail(101), R.id.tv_shelf_detail));
         // Book 999 is not in the server data. The screen reports this only by a toast.
-        start(DetailsActivity.class, new Intent().putExtra("bookid", 999L));
+        DetailsActivity unknown = start(DetailsActivity.class, new Intent().putExtra("bookid", 999L));
         waitFor(() -> ShadowToast.showedToast("书籍不存在"));
+        // No detail response is applied for the refused book, so the title stays empty, and the
+        // refusal opens no other screen.
+        assertTrue(text(unknown, R.id.tv_title_detail).isEmpty());
+        nothingStarted(unknown);
+    }
+
+    @Test
+    public void removingABookAlreadyOnTheServerShelfDeletesItsRow() {
+        login(1);
+        DetailsActivity detail = detail(101);
+        // The row comes from the server's data, not from an add made in this test.
+        assertFalse(shelf(1, 101).isEmpty());
+        assertEquals("移出书架", text(detail, R.id.tv_shelf_detail));
+        click(detail, R.id.tv_shelf_detail);
+        waitFor(() -> text(detail, R.id.tv_shelf_detail).equals("加入书架"));
+        assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
+        assertTrue(shelf(1, 101).isEmpty());
+        nothingStarted(detail);
+    }
+
+    @Test
+    public void oneUsersShelfChangesLeaveAnotherUsersRowsAlone() {
+        // User 1 holds book 101 on the server shelf, user 2 does not.
+        assertFalse(shelf(1, 101).isEmpty());
+        assertTrue(shelf(2, 101).isEmpty());
+        login(2);
+        DetailsActivity detail = detail(101);
+        // User 1's row must not make the button open in the remove state for user 2.
+        assertEquals("加入书架", text(detail, R.id.tv_shelf_detail));
+        click(detail, R.id.tv_shelf_detail);
+        waitFor(() -> text(detail, R.id.tv_shelf_detail).equals("移出书架"));
+        assertEquals(1, shelf(2, 101).size());
+        assertFalse(shelf(1, 101).isEmpty());
+
+        // The removal deletes only user 2's row; user 1's row for the same book stays.
+        click(detail, R.id.tv_shelf_detail);
+        waitFor(() -> text(detail, R.id.tv_shelf_detail).equals("加入书架"));
+        assertTrue(shelf(2, 101).isEmpty());
+        assertFalse(shelf(1, 101).isEmpty());
     }
 
     @Test
@@ -194,6 +261,27 @@
         assertEquals(2, reader.getLongExtra("chpaterid", 0));
         assertTrue(reader.getBooleanExtra("is_select_chapter", false));
         assertTrue(list.isFinishing());
+        // The tap launched the reader once and nothing else.
+        nothingStarted(list);
+    }
+
+    @Test
+    public void chapterTapInDescendingOrderOpensTheChapterShownInThatRow() {
+        ChapterListActivity list = start(ChapterListActivity.class, new Intent().putExtra(ChapterListActivity.BOOKID, 101L));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ChapterAdapter adapter = (ChapterAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+        click(list, R.id.title_sign);
+        assertEquals("第三章", chapters(adapter).get(0));
+        // In descending order row 0 shows the third chapter, so the reader must get chapter id 3
+        // and not the id of the first chapter that sat in row 0 before the switch.
+        BookStoreTest.clickRow(rows, 0);
+        Intent reader = next(list, ReadActivity.class);
+        assertEquals(101, reader.getLongExtra("bookid", 0));
+        assertEquals(3, reader.getLongExtra("chpaterid", 0));
+        assertTrue(reader.getBooleanExtra("is_select_chapter", false));
+        assertTrue(list.isFinishing());
+        nothingStarted(list);
     }
 
     @Test
@@ -208,5 +296,23 @@
         Intent reader = next(list, CartoonReadActivity.class);
         assertEquals("202", reader.getStringExtra("bookid"));
         assertEquals(3, reader.getIntExtra("chapter_no", 0));
+        nothingStarted(list);
+    }
+
+    @Test
+    public void cartoonChapterTapFollowsTheReversedOrder() {
+        ChapterListActivity list = start(ChapterListActivity.class, new Intent()
+                .putExtra(ChapterListActivity.BOOKID, 202L).putExtra(ChapterListActivity.CHAPTER_CARTOON, true));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // After one tap on the order button row 0 holds the third chapter, so the cartoon reader
+        // gets chapter_no 3, the same as row 2 gives in ascending order.
+        click(list, R.id.title_sign);
+        assertEquals("正序", text(list, R.id.title_sign));
+        BookStoreTest.clickRow(rows, 0);
+        Intent reader = next(list, CartoonReadActivity.class);
+        assertEquals("202", reader.getStringExtra("bookid"));
+        assertEquals(3, reader.getIntExtra("chapter_no", 0));
+        nothingStarted(list);
     }
 }
